When a caller passes a load listener to the interstitial helper, it only hears back if its own call starts a new request. If a fresh ad is already cached, the call returns silently. If another request is still within its wait window, the call also returns silently. Screens that wait on that listener before going on then stall.

Every caller that passes a listener should get an answer. A cached ad should be reported at once, and a caller that joins a pending request should get that request's result. A screen that goes away before the load finishes should be able to withdraw its listener, so it is not called back afterwards.

Today loadAd has five ways out before a request is made that concern a caller with a listener. Two of them matter here. The first is the inline freshness test, ad != null with an age of at most 58 minutes, which simply returns. The second is the loading branch: while loading is set and less than TIME_WAIT has passed since lastLoadAttemptTime, the call also returns. In both cases the loadListener argument is dropped. Only the call that reaches InterstitialAd.load holds a listener, and it is captured by that request's anonymous callback.

The effect is easy to show. Say a request starts at t and someone calls loadAd(context, false, L) at t + 5 s. Under the present lines L is never called: not when the first request succeeds, not when it fails, and not when the fallback retry with the normal id finishes. In a second case, an ad was loaded ten minutes ago and a caller passes L to make sure one is ready. Again L hears nothing, even though the answer is right there in the field. A screen that waits on onAdLoaded or onAdFailedToLoad before moving on simply stalls.

What I want is that every listener passed in gets exactly one answer, except in the restricted and disabled cases. For a cached fresh ad, the answer is onAdLoaded with that ad, given at once. For a call that joins a pending request, the answer is whatever that request reports. The restricted and config-disabled returns stay silent as they are. Reporting a failure there would mean building a LoadAdError by hand, which this class has never done. I don't want to invent error codes that the stats calls or callers might read.

The shape I'm choosing is a list of waiting listeners kept on the helper, pendingLoadListeners. The request's own listener goes into that list when the request starts. A caller who arrives during the wait window is added to the same list. Both load callbacks then drain the list instead of calling the captured loadListener directly. This keeps one path for delivering results, whichever call supplied the listener.

One alternative is to keep the captured listener for the initiating caller and add a separate list only for late joiners. That gives two delivery paths that must stay in sync, and I see no gain. Another idea is to start a fresh request for each listener, which would defeat the TIME_WAIT guard entirely. The existing structure already says one request at a time, so joining it is the natural fit.

Draining has to be done with care. A listener may well call loadAd again from inside its callback, for example to retry after a failure. So I copy the list, clear it, and only then iterate. A reentrant call after a failure finds loading false and starts a new request. Its listener lands in the now-empty list and waits for the next result instead of being handed the current one twice. After a success, the same reentrant call finds the cached ad fresh and gets onAdLoaded straight away. That is also what I want.

The fallback on failure needs thought. At present onAdFailedToLoad clears loading, tells the captured listener, and then calls loadAd with forceLoadNormal and no listener when the id was not the normal one. The comment on that retry says the original caller hears only about the first failure. I keep that meaning. The drain happens before the nested loadAd, so everyone waiting on the first request hears its failure, and the retry starts with an empty list. A caller who arrives while the retry is pending joins it and hears the retry's result. The comment will say that, since "passes no listener" alone no longer tells the whole story.

Duplicates are the next edge. If the same listener object is passed twice while one request is pending, it should not get two callbacks for the same result. So adding skips a listener that is already in the list. Null listeners are never added. That matches the present null checks around the direct calls, which the helpers now stand in for.

There is a case with two requests in flight. If a request is still flagged loading after TIME_WAIT, a new one may start, and the comment in that branch says so. Listeners from the first request stay in the list, and the second request's listener is added beside them. Whichever request reports first drains them all. That can mean a listener hears a late failure from the stalled request while the newer one later succeeds. I accept this: the newer request still fills the cache, and the next loadAd call with a listener then gets the cached ad at once. Tracking listeners per request would need a request token threaded through both callbacks. That is more machinery than this small option deserves.

Withdrawing a listener is the last piece. Once the list outlives a single call, a screen that asks for an ad and then finishes would be held and called back after it is gone. A public removeLoadListener that drops a waiting listener lets such callers clean up. Callers need to know its name, so it is part of the surface. It is harmless when the listener is not waiting: the remove does nothing.

The cached-ad answer is synchronous. A caller gets onAdLoaded before loadAd returns, and I should keep that in mind. A caller that sets up state after calling loadAd and reads it inside the callback would be surprised. But the callback receives the same InterstitialAd type it gets today, and delivering it at once is the honest answer to "is an ad ready". Deferring it through the main looper would only add latency and a different reentrancy problem. I leave the inline freshness test as written, with its comment extended, rather than folding it into isAdAvailable here.

Nothing else in the class changes. showAd, doShowAd, the time limit and the idle reload are untouched. The reload handler and the retry both pass null, so they add nothing to the list. The only other use of the class elsewhere in the program reads isAdShowing, which is unaffected. Threading follows what the class already assumes: load callbacks arrive on the main thread and callers probably call loadAd from there too. So a plain ArrayList is enough, just as the plain boolean loading already is.

A test should pin down several points. A listener passed while a fresh ad is cached gets onAdLoaded with that ad and triggers no request. A listener passed during the wait window gets the pending request's success or failure exactly once. Passing the same listener twice yields one callback. After a non-normal id fails, the waiting listeners see that failure, while a listener added during the retry sees the retry's outcome. A removed listener gets nothing. And a listener that calls loadAd again from onAdFailedToLoad is answered by the new request, not by the one that just failed.

@@ -43,6 +43,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.velvirio.core.app.AppModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntAdHelper {
     public static final String TAG = "Ad@InterstitialAdHelper";
     private static IntAdHelper instance;
@@ -84,6 +87,12 @@
      * it so that callbacks keep the id of the ad that was shown.
      */
     private String adId;
+
+    /**
+     * Listeners waiting for the outcome of the request in flight. Each one hears exactly one
+     * result, the first success or failure reported after it joined, and is then dropped.
+     */
+    private final List<InterstitialLoadListener> pendingLoadListeners = new ArrayList<>();
 
     public IntAdHelper() {
         adId = getNormalIntAdId();
@@ -186,8 +195,11 @@
         }
 
         // This is the same 58-minute freshness test as isAdAvailable, written inline: a fresh
-        // cached ad stops any new request.
+        // cached ad stops any new request, and a waiting caller is handed that ad at once.
         if (ad != null && System.currentTimeMillis() - adLoadTime <= 58 * 60 * 1000) {
+            if (loadListener != null) {
+                loadListener.onAdLoaded(ad);
+            }
             return;
         }
 
@@ -195,12 +207,15 @@
             // Example: if a request started at t, a call at t + 5 s returns here, but a call at t
             // + 9 s starts a new request even if the first is still pending.
             if (System.currentTimeMillis() - lastLoadAttemptTime < TIME_WAIT) {
+                // The caller joins the pending request and hears its result.
+                addPendingLoadListener(loadListener);
                 return;
             }
         }
 
         loading = true;
         lastLoadAttemptTime = System.currentTimeMillis();
+        addPendingLoadListener(loadListener);
 
         // This local id shadows the field, and both callbacks use it; forceLoadNormal skips remote
         // config and leaves the field unchanged until the load succeeds.
@@ -221,9 +236,7 @@
                 IntAdHelper.this.adId = adId;
                 adLoadTime = System.currentTimeMillis();
 
-                if (loadListener != null) {
-                    loadListener.onAdLoaded(interstitialAd);
-                }
+                dispatchAdLoaded(interstitialAd);
 
                 AdStatsUtils.onInterstitialAdLoadSuccess(System.currentTimeMillis() - startTime);
                 CubeAdStats.onAdLoaded(new CubeReportParams.Builder().withAdId(adId).build());
@@ -234,20 +247,54 @@
                 // Clearing loading before the fallback is what lets the nested loadAd get past the
                 // loading check.
                 loading = false;
-                if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(loadAdError);
-                }
+                dispatchAdFailedToLoad(loadAdError);
                 // 非普通广告位加载失败时，改用普通广告位重新加载
                 if (!isNormalIntAdId(adId)) {
                     // The retry forces the normal id, so a second failure does not retry again; it
-                    // passes no listener, so the original caller hears only about the first
-                    // failure.
+                    // passes no listener and the waiting listeners were drained just above, so they
+                    // hear only about the first failure, while callers arriving during the retry
+                    // wait for its result.
                     loadAd(AppModule.provideAppContext(), true, null);
                 }
                 AdStatsUtils.onInterstitialAdLoadFailed(loadAdError.getMessage());
                 CubeAdStats.onAdFailedToLoad(new CubeReportParams.Builder().withAdId(adId).build());
             }
         });
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a pending request, for example when the screen
+     * that asked for the ad goes away before the load finishes.
+     */
+    public void removeLoadListener(@Nullable InterstitialLoadListener loadListener) {
+        if (loadListener != null) {
+            pendingLoadListeners.remove(loadListener);
+        }
+    }
+
+    private void addPendingLoadListener(@Nullable InterstitialLoadListener loadListener) {
+        // The same listener passed twice still hears one result.
+        if (loadListener != null && !pendingLoadListeners.contains(loadListener)) {
+            pendingLoadListeners.add(loadListener);
+        }
+    }
+
+    private void dispatchAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        // The list is copied and cleared first, so a listener that calls loadAd again is kept for
+        // the next result instead of hearing this one twice.
+        List<InterstitialLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (InterstitialLoadListener listener : listeners) {
+            listener.onAdLoaded(interstitialAd);
+        }
+    }
+
+    private void dispatchAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        List<InterstitialLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (InterstitialLoadListener listener : listeners) {
+            listener.onAdFailedToLoad(loadAdError);
+        }
     }
 
     public boolean isAdAvailable() {
